Removing a common contact gives the user no busy indicator, so it is easy to tap remove again before the first request has come back. Today each tap sends its own delete for the same contact, and each one reports separately: the screen refreshes twice, or it refreshes and then shows an error for a contact that was in fact removed. While a removal is still waiting for its answer, asking again for the same contact should do nothing. Removing other contacts meanwhile must keep working, and so must trying again after a failure.

deleteContact takes an id and goes straight to api2.deleteContactById with that id and the current token. Nothing in the method remembers that a delete for the id is already on its way. The comment at the top of the method even says that the screen gets no busy indicator during the delete, so nothing tells the user that the first tap was taken, and nothing here stops a second one. ContactListActivity builds this presenter with itself as both context and view, and it is also a click listener, so repeated taps are a realistic source of repeated calls.

The consequence follows from the two callbacks. Every call has its own Callback, so every call ends in its own view.refresh() or view.showMessage(...). Suppose deleteContact(42L) is called twice in quick succession. Two requests go out. If the server accepts both, the view refreshes twice for one removal. If it rejects the second because the contact is already gone, which is probably the more common answer, the user sees the refresh and then an error about an action that worked. That second message is the real harm, because it contradicts the result.

The remedy is for the presenter to keep the ids whose delete has not come back. I add a Set<Long> called pendingDeletes and let the return value of add decide: true means that the id is new and the request goes ahead, false means that one is already running and the method returns. With the same input, the first deleteContact(42L) puts 42 in the set and sends the request, the second finds 42 there and returns, and the view hears exactly one outcome.

I considered moving the delete to the ProgressSubscriber that the class already imports. It would probably cover the screen and make a second tap harder, but it changes what the user sees on every removal, and it only protects as long as its indicator blocks input. The quiet delete looks deliberate. A single boolean would be smaller than a set, but it would also swallow deleteContact(43L) while 42 is pending, and that is a legitimate request that goes out today. Tracking by id keeps the two independent.

The id has to leave the set on both outcomes. In onFailure this matters most: if 42 stayed behind after a network error, every later attempt for that contact would be silently ignored for the life of the presenter. So a failed delete of 42 removes the id and shows the message as now, and the next deleteContact(42L) sends a fresh request. In both callbacks I release the id before calling the view, so that whatever the view does in response already finds the presenter ready for that id again.

Releasing on success leaves one small gap. Between view.refresh() and the moment when a new list is on screen, the old row may still be there, and a tap on it would send another delete, just as it does today. Holding on to ids after success would close that gap, but then a contact that was added back later could not be removed through the same presenter, so I limit the rule to requests that are still waiting.

On threads, a plain HashSet is enough if calls and callbacks both run on the main thread. The callbacks touch the view directly and the chain goes through ApiClient.SchedulerTransformer, so that is probably the case, though it is worth confirming there. The id parameter becomes final because the anonymous Callback now uses it, and that changes nothing for callers. Two comments need care as well: the class comment says that both calls read the token, which is no longer true of an ignored delete, and the header should mention the new rule.

A test should use a fake api2 whose answer can be held back. Two calls for 42 before the answer should give one request and one refresh; calls for 42 and 43 should give two requests; and a failure for 42 followed by another call should give one message and then a second request.

@@ -2,7 +2,8 @@
  * Removes a common contact by id and loads the common-contact list, sending results to the
  * CommonContactView held since construction. The delete runs without a progress indicator through
  * a CallbackSubscriber, while the list load shows progress through a ProgressSubscriber bound to
- * the context. A successful delete only calls view.refresh and changes no local list, so
+ * the context. While a delete is waiting for its answer, a further delete of the same id is
+ * ignored. A successful delete only calls view.refresh and changes no local list, so
  * reloading, for example through loadCommonContacts, is left to the view. Errors from either call
  * reach view.showMessage through ErrorMessageHelper.
  */
@@ -20,15 +21,25 @@
 import com.mirelia.yijiantong.http.subscriber.ProgressSubscriber;
 import com.mirelia.yijiantong.mvp.view2.CommonContactView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contacts presenter. Both calls read the access token from dataManager at call time, so a session must
- * exist before either is called.
+ * exist before either is called. Only a delete that is ignored, because the same id is already being
+ * deleted, reads no token.
  */
 public class ContactPresenter2 extends BasePresenter {
 
     private Context context;
 
     private CommonContactView view;
+
+    /**
+     * Ids whose delete request has been sent and has not come back yet. An id leaves the set on
+     * success and on failure alike, so a failed delete can be tried again.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     public ContactPresenter2(Context context, CommonContactView view) {
         this.context = context;
@@ -37,10 +48,19 @@
 
     /**
      * 移出常用联系人
+     * <p>
+     * A call for an id whose delete is still waiting for its answer is ignored. Deletes of
+     * different ids may run side by side.
      */
-    public void deleteContact(long id) {
+    public void deleteContact(final long id) {
+        // The screen gets no busy indicator during the delete, so the user can easily ask for the
+        // same contact twice. A second request would report its own outcome, which could be an
+        // error for a contact that was removed.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // The id is passed first and the token second, which is the reverse of the argument order
-        // in loadCommonContacts. The screen gets no busy indicator during the delete.
+        // in loadCommonContacts.
         api2.deleteContactById(id, dataManager.getAccessToken())
                 .map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
@@ -48,12 +68,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The response object is ignored, and only the fact of success is acted
-                        // on.
+                        // on. The id is released first, before the view reacts.
+                        pendingDeletes.remove(id);
                         view.refresh();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Without this the contact could never be deleted after one failure.
+                        pendingDeletes.remove(id);
                         view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
                     }
                 }));
